Stored crash-shield reports that fail validation are skipped but never removed. Each time the feature turns on, with auto logging on and data processing unrestricted, every such file is read from the report directory, parsed and rejected again. Since nothing ever clears them, they pile up for the life of the install. The same holds for a report whose request parameters cannot be built.

Reports that can never be uploaded should be cleaned up as part of the scan that would have sent them. A file that cannot be deleted should be noted without interrupting the upload of the other reports.

When the CrashShield feature is enabled and both conditions hold (`RecordingDao.isAutoLogEnabled()` is true and `Utility.isDataProcessingRestricted()` is false), `onCompleted` does three things. It lists the report directory through `ReportFileFilter.instance` and wraps each file in an `InstrumentData`. It then turns every report whose `isValid()` returns true into an `ApiRequest` bound to its own `ShieldReportCallback`. A report that fails `isValid()` falls straight through the `if` with no branch of its own. A report whose `JSONObject` cannot be filled lands in the `catch (JSONException e)` block, and its comment says only that it is skipped. In both cases the file stays where it is.

That is the gap. Validity is a property of the file's contents, so a report that is invalid today is invalid on every later launch. The same scan finds it each time, constructs an `InstrumentData` for it and throws the result away. Uploaded reports probably get cleared through the callback path once the request completes. Rejected ones have no path out of the directory at all.

The natural place to fix this is the loop itself, because it is the only point where the code knows a file is unusable. I want an explicit `else` on the `isValid()` check and a call in the `JSONException` handler, both of which delete the file. The deletion goes into one small private static helper, `discardReport(File)`, so the two sites share the same behaviour. `File.delete()` returns false rather than throwing when it fails. The helper checks that result and writes a warning with `Log.w` under `UncaughtCrashHandler.tag`, the same tag and call the handler-install block already uses. A failed delete does no harm: the file turns up again on the next scan and gets another attempt. The loop carries on either way, so valid reports still reach the batch.

I considered filtering the bad files out earlier, for example in the file filter, but that filter only sees names and cannot judge contents. Moving validation anywhere else would mean parsing each report twice. Deleting inside the existing branches keeps a single pass and leaves the request-building code untouched.

Deleting while iterating is safe here, because `listFiles` returns an array snapshot and the loop never asks the directory again. Cleanup happens only inside the auto-logging and unrestricted-processing branch. When uploads are suppressed, nothing is read and nothing is deleted, which keeps the existing rule that those settings gate all work on stored reports. The `JSONException` case is rare, since `put` with a non-null key and a string value almost never throws. If it does happen, though, it would recur identically on every launch, so treating it like an invalid report is consistent. Valid reports that end up as requests are not touched by this, and `ErrorReporter.enabled` is still set afterwards exactly as before.

Take a directory holding three report files, one valid and two invalid. Under the present lines, `validReports` ends up with one request and one `RequestTask` runs. The two invalid files remain, and the next enabling call parses all three again. Under the new lines the request list is the same single entry, but both invalid files are deleted during the loop. The next scan then finds only whatever the upload left behind. A second case is a directory containing only invalid reports. Today nothing is sent and the files persist forever. With the change nothing is sent either, but the directory is emptied.

Beyond the loop, a few comments now need updating. The header describing the class should say that unusable stored reports are deleted. The comment above the `isValid()` check should mention what happens to the others. The `catch` comment should stop saying the report is merely skipped.

A test should pin down several things. It should seed the report directory with a mix of valid and invalid files and check that only the valid ones produce requests. It should check that the invalid files no longer exist after the callback runs, and that with auto logging disabled all files are left alone. Finally, it should show that a file which cannot be deleted, for instance because its parent directory is read-only, does not stop the valid reports from being batched.

@@ -2,8 +2,9 @@
  * Serves two roles: as a container factory it builds a TranslateEngine after resolving its
  * dependencies, and as a feature-manager callback it sets up crash handling. On an enabled result
  * it installs an uncaught-exception handler under a lock. Then, if the CrashShield feature is on,
- * it uploads every valid stored instrument report in one batch of API requests and sets
- * ErrorReporter.enabled. Both static instances are built in the static block at the end.
+ * it uploads every valid stored instrument report in one batch of API requests, deletes stored
+ * reports that can never be uploaded, and sets ErrorReporter.enabled. Both static instances are
+ * built in the static block at the end.
  */
 package app.translate;
 
@@ -120,7 +121,7 @@
             Intrinsics.checkNotNullParameter(file, "file");
             InstrumentData report = new InstrumentData(file);
             // Only reports that pass isValid become requests, and each gets its own
-            // ShieldReportCallback bound to that report.
+            // ShieldReportCallback bound to that report. Reports that fail are deleted below.
             if (report.isValid()) {
               JSONObject params = new JSONObject();
               try {
@@ -133,8 +134,14 @@
                 ApiRequest request = ApiRequest.Companion.newRequest(null, str, params, callback);
                 validReports.add(request);
               } catch (JSONException e) {
-                // A report that cannot be serialized is skipped.
+                // A report that cannot be serialized would fail the same way on every launch, so its
+                // file is deleted rather than left to be read again.
+                discardReport(file);
               }
+            } else {
+              // A report that fails isValid can never become a request, so its file is deleted
+              // instead of being parsed again on every launch.
+              discardReport(file);
             }
           }
           // Nothing is sent when no report is valid; otherwise all requests go out together as one
@@ -154,6 +161,16 @@
     }
   }
 
+  /**
+   * Deletes a stored report file that can never be uploaded. A failed delete is only logged, since
+   * the file is found again on the next scan and discarded the same way.
+   */
+  private static void discardReport(File file) {
+    if (!file.delete()) {
+      Log.w(UncaughtCrashHandler.tag, "Could not delete report " + file.getName());
+    }
+  }
+
   static {
     // Both singletons are created here as separate objects. The class holds no per-instance state,
     // so they behave alike.
